The wheel dial can only be changed by dragging, so setting an exact value is fiddly: with a fine interval one step is only a few degrees of turn, and a tap does nothing. Let a screen opt in to single-step adjustment. A tap on the right half should raise the value one interval and on the left half lower it; holding should keep stepping until release or the limit. Small finger wobble must count as a press, while a real drag still turns the wheel. The listener should hear once, on release, if the value changed. Screens that do not opt in must behave as today.

The dial ties its value to rotation at a fixed rate. The comment in the release handling gives the figure: 2.4 units above the minimum is 86.4 degrees, so one unit is 36 degrees. That is comfortable for coarse movement, but the screens that use this view ask for steps of 0.5 and, in one case, 0.1. At 0.1 a single step is 3.6 degrees of turn, which is little more than the wobble of a fingertip near the centre.

There is no other way to move the value by touch. ACTION_DOWN records the angle, ACTION_MOVE sets isMove at once and starts measuring offsets, and the release branch runs only when both isDown and isMove are set. A touch that goes down and up without a move therefore leaves the value alone and tells the listener nothing, as the comment there says. Someone who overshoots by one step has to drag again and hope to land better.

A tap is the natural gesture for one exact step, since today it has no meaning. Touch angles run clockwise and turning clockwise raises the value, so the right half should go up and the left half down. I compare against width / 2, the centre of the square in which the wheel is drawn, so that the split falls on the wheel itself.

One alternative is to change the rotation rate so that each step covers more degrees. That would make precise setting easier, but it would also make the long ranges slower: 30 to 300 already takes 27 full turns at 36 degrees per unit. It would also change how every screen feels. Separate plus and minus buttons in each layout would work too, but each screen would have to repeat the stepping arithmetic and push the result back through setTemp.

I make the behaviour opt-in through setTapStepEnabled, off by default. A stray tap on a dial is harmless now, and some listeners probably store what they receive, so no existing screen should start reacting to taps without asking for it. With the option off, pressDirection stays 0, and both new checks in the touch handling fall through to the lines that run today.

The hard part is telling a tap from a drag. A finger rarely stays perfectly still, and ACTION_MOVE currently treats any movement as a drag. While a press is pending I therefore ignore moves that stay within the platform's scaled touch slop of the down point. Once the finger goes beyond it, the press ends and the ordinary drag code takes over. I keep currentAngle as recorded at the down event, so the first drag move covers the whole angle since then and the wheel catches up with the finger instead of losing the slop distance.

A hold should repeat, because tapping twenty times is no better than a careful drag. A Runnable posted after the platform long-press timeout steps once and posts itself again every 100 milliseconds. If the finger then leaves the slop area, the repeat stops and a drag continues from the stepped rotation. That works because each step also updates rotateAngle, using the same formula that setTemp uses.

The release has to separate three cases. A press whose hold has already stepped must not gain a further step, so holdStepped records that. A plain press on ACTION_UP steps once. A plain press ended by ACTION_CANCEL steps not at all, because a parent has probably taken the gesture for scrolling. If a hold changed the value before a cancel, the listener still hears about it, since the dial already shows the new value. In every press case the listener is called at most once, and only if something changed.

The step arithmetic deserves care because callers turn getTemperature() into text and save it. Adding a float interval again and again would build up error that could show in that text. I work out which step the value is on, move the index by one, and rebuild the value from the minimum with BigDecimal, using the decimal text of the interval. With minimum 30, interval 0.1 and value 55.3, the position is about 253, so a tap on the right gives index 254 and the value 55.4. Under the present lines the same tap leaves 55.3 in place.

A starting value need not lie on a step, because setTemp accepts whatever default it is given. With minimum 30 and interval 0.5, a value of 55.3 sits at position 50.6. Rounding and then adding one would jump to 56, which skips 55.5. So when the position is not close to a whole number I take the next step in the pressed direction: 55.5 for the right half and 55 for the left. The closeness margin of 0.01 of a step is far wider than float noise at these ranges and far narrower than any offset a user would notice.

At the limits the result is clamped to minTemp and maxTemp. With a maximum of 200 and a step of 0.5, a right tap at 200 computes 200.5, clamps back to 200, finds nothing changed and returns false. The listener stays quiet and a running hold stops posting itself. If a maximum does not fall on a step, the last tap up lands on the maximum, and the next tap down returns to the nearest step below it. An interval that is still 0 because setTemp has not run makes stepping do nothing, as there is no step to take.

A pending callback brings a lifetime concern that dragging never had. If the view leaves its window during a hold, the Runnable must not keep stepping, so onDetachedFromWindow ends the press. Turning the option off does the same. Ending a press always clears the callback, the direction and the hold flag together, so no half-finished state carries into the next touch.

Some comments become false and need to follow. The release comment says that a tap changes nothing, the note on isDown and isMove ties them to any move, and the listener's description mentions only the end of a drag. The class comment should also mention the option, since it describes how touches turn into values.

Tests should first pin the default: with the option off, a down and up leaves the value and listener untouched, and a small move turns the wheel at once. With it on, they should check 55.3 to 55.4 at interval 0.1, the off-step start of 55.3 at interval 0.5 in both directions, and silence at 200. Beyond that, a wobble inside the slop should still give one step, a hold should give several steps but one callback, a cancelled short press should give none, and a drag past the slop should end at the value that its full angle implies.

@@ -4,8 +4,10 @@
  * each touch angle from calcAngle and passes the change to IncreaseAngle, which updates the value
  * and rotateAngle. onDraw then draws the wheel turned by rotateAngle, with the value converted by
  * the user's saved weight unit shown at the centre. On release the rotation is realigned to the
- * snapped value and the listener receives it. setTemp must set a non-zero interval before any
- * drag, because the snapping divides by it and new BigDecimal throws on an infinite or NaN result.
+ * snapped value and the listener receives it. With setTapStepEnabled on, a tap moves the value one
+ * step, up on the right half and down on the left, and a hold repeats it. setTemp must set a
+ * non-zero interval before any drag, because the snapping divides by it and new BigDecimal throws
+ * on an infinite or NaN result.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drarebex.dbgreendao.model.UserSet;
 import com.drarebex.senssuncloudv2.R;
@@ -84,10 +87,45 @@
     private float rotateAngle;
 
     /**
-     * Set on down and move; release handling runs only when both are set, then clears them.
+     * Set on down and once a move counts as a drag; the drag part of release handling runs only
+     * when both are set, then clears them.
      */
     private boolean isDown;
     private boolean isMove;
+
+    /**
+     * Pause in milliseconds between two steps while a press is held.
+     */
+    private static final int STEP_REPEAT_DELAY = 100;
+    /**
+     * When true, a tap moves the value by one interval and a hold repeats it; off by default.
+     */
+    private boolean tapStepEnabled = false;
+    /**
+     * Distance in pixels a press may wander before it counts as a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * 1 or -1 while a touch is still a press, 0 once it has become a drag or ended.
+     */
+    private int pressDirection;
+    /**
+     * Set once a hold has changed the value, so the release does not add a further step.
+     */
+    private boolean holdStepped;
+
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // At a bound nothing changes any more, so the repeating ends by itself.
+            if (stepBy(pressDirection)) {
+                holdStepped = true;
+                postDelayed(this, STEP_REPEAT_DELAY);
+            }
+        }
+    };
 
     public float getTemperature() {
         return temperature;
@@ -105,6 +143,7 @@
         super(context, attrs, defStyleAttr);
         buttonImage = BitmapFactory.decodeResource(getResources(), R.mipmap.img_wheel);
         buttonImagePoint = BitmapFactory.decodeResource(getResources(), R.mipmap.img_wheel_point);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -244,8 +283,19 @@
             case MotionEvent.ACTION_DOWN:
                 isDown = true;
                 currentAngle = calcAngle(event.getX(), event.getY());
+                if (tapStepEnabled) {
+                    startPress(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pressDirection != 0) {
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    // currentAngle still holds the down angle, so the wheel catches up with the
+                    // finger on this first drag move.
+                    endPress();
+                }
                 isMove = true;
                 float moveAngle = calcAngle(event.getX(), event.getY());
                 float offsetAngle = moveAngle - currentAngle;
@@ -263,8 +313,20 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only a drag reaches this; a tap with no move leaves the value unchanged and the
-                // listener is not called.
+                if (pressDirection != 0) {
+                    int direction = pressDirection;
+                    boolean changed = holdStepped;
+                    endPress();
+                    // A cancelled tap takes no step; a hold has already taken its own.
+                    if (!changed && event.getAction() == MotionEvent.ACTION_UP) {
+                        changed = stepBy(direction);
+                    }
+                    if (changed && onTempChangeListener != null) {
+                        onTempChangeListener.change(temperature);
+                    }
+                }
+                // Only a drag gets past this check; a tap with no move is either handled above or,
+                // with tap steps off, leaves the value unchanged and the listener is not called.
                 if (isDown && isMove) {
                     // The snapped value is turned back into an angle so the wheel lines up with
                     // the shown step, e.g. 17.4 with minTemp 15 gives 2.4 * 36 = 86.4 degrees.
@@ -382,7 +444,70 @@
     }
 
     /**
-     * Receives the value once a drag ends.
+     * Turns single steps by tap and hold on or off. Dragging works either way.
+     */
+    public void setTapStepEnabled(boolean tapStepEnabled) {
+        this.tapStepEnabled = tapStepEnabled;
+        if (!tapStepEnabled) {
+            endPress();
+        }
+    }
+
+    private void startPress(float x, float y) {
+        endPress();
+        downX = x;
+        downY = y;
+        // The right half raises the value and the left half lowers it.
+        pressDirection = x < width / 2 ? -1 : 1;
+        postDelayed(stepRepeater, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void endPress() {
+        removeCallbacks(stepRepeater);
+        pressDirection = 0;
+        holdStepped = false;
+    }
+
+    /**
+     * Moves the value to the next step in the given direction and turns the wheel to match.
+     *
+     * @return true if the value changed
+     */
+    private boolean stepBy(int direction) {
+        if (interval <= 0) {
+            return false;
+        }
+        double position = (double) (temperature - minTemp) / interval;
+        long index = Math.round(position);
+        if (Math.abs(position - index) < 0.01) {
+            index = index + direction;
+        } else {
+            // Between two steps, the nearer one in the pressed direction comes first.
+            index = (long) (direction > 0 ? Math.ceil(position) : Math.floor(position));
+        }
+        // Decimal arithmetic keeps repeated steps free of float residue, e.g. 55.4.
+        float next = new BigDecimal(Float.toString(interval))
+                .multiply(BigDecimal.valueOf(index))
+                .add(BigDecimal.valueOf(minTemp))
+                .floatValue();
+        next = Math.max(minTemp, Math.min(maxTemp, next));
+        if (next == temperature) {
+            return false;
+        }
+        temperature = next;
+        rotateAngle = (temperature - minTemp) * angleRate * 18;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the value once a drag ends, or once a tap or hold that changed it is released.
      */
     public interface OnTempChangeListener {
         void change(float temp);
